The display settings tests cover most choices only up to the moment they are made. After the simulated restart they check language and layout direction, but not the time format, theme, numeral type or what the settings lists show. Nothing switches 24-hour time or the Arabic locale back, and the default theme is never checked before it is changed. One long test also mixes unrelated settings, so an early failure hides the rest. Cover time format, language with theme, and Arabic locale separately, each through a restart, and check the way back, keeping every existing check.

The test named choicesAreStoredAndFollowedAfterRestart promises more than it checks. It clicks 24H_FORMAT, chooses Urdu, chooses the dark orange theme, builds a second settings activity as the restart, and then asserts only two things on that activity: that its resources use "ur" and that its decor view lays out right to left. The time format and the theme are both changed before that point, yet neither is looked at again afterwards.

The theme is the clearest example. Before the restart the test reads "THEME_DARK_ORANGE" back through prefs.getThemePreference(), which shows that the value is stored. If a newly built settings screen ignored that value and came up in the default colours, the present lines of this test would still pass. With a check that colorPrimary on the restarted activity equals R.color.orange, the same fault fails right where the restart is simulated.

The time format has the same gap, plus a second one. For 1 March 2024 at 18:05 the present lines expect "18:05", click once, and expect "6:05 PM", and that is the last word on the setting. Under the new lines the same value is expected to read "6:05 PM" again once a new screen is built, and then "18:05" after a second click. That catches a switch that only works in one direction, and a screen that resets the value while it opens.

The other weakness is the shape of the test. Time format, language, theme, Arabic locale and numeral type run as one sequence, so a failure in the time format means that nothing after it is examined. I want three tests: one for the time format, one for language and theme across a restart, and one for the Arabic locale. The existing name fits the middle one best, so it stays there, and the other two get names that state their own claim.

Splitting must not lose anything. The step that detaches and attaches the settings fragment stays in front of the language choice, so the choices are still made on a recreated view. Every assertion that exists today keeps its expected value. The first click on 24H_FORMAT also stays a bare performClick with no idling of the looper, because its point is that formatTiming changes at once. Routing it through something that idles first would quietly weaken that.

For the Arabic test I considered starting from the default language, which would be shorter. I keep Urdu chosen first, followed by a restart, because that is the state in which the present lines click USE_ARABIC_LOCALE. It is also the more interesting state: it shows "ar" winning over a language the user picked, and it gives the way back something definite to return to. Once the switch is turned off again, a new screen should report "ur", not "ar".

The digits need a starting point as well. Today the timer is first formatted after the Arabic locale is on, where 3,723,000 ms is expected as "٠١:٠٢:٠٣", and then as "01:02:03" once latn is chosen. Nothing shows that the Arabic-Indic digits come from the switch. Asserting "01:02:03" before any choice closes that. I take this reading in the default language on purpose and not under Urdu, since I would be guessing which digits the formatter uses there.

After latn is chosen, the Arabic test also goes through a restart. The new screen should still be in "ar", the numeral list should still hold "latn", and the timer should still read "01:02:03". These belong together: Latin digits alone would also appear if the Arabic locale had been lost, so the language check is what gives the digit check its meaning.

Asking the list preference for its value on a new screen is worth doing separately from reading PreferencesHelper. The helper says what the app will use, while the list says what the user sees as selected, and the two could drift apart if the screen and the helper stored things differently. They probably share the same storage, so I expect agreement. I read it for the language, the theme and the numeral type, all of which the tests already treat as ListPreference in the way they choose them.

Forced right-to-left layout gets a baseline too. The comment says that choosing Urdu turns it on, but assertTrue(prefs.isForceRTL()) afterwards would also pass if it had been on from the start. An assertFalse just before the choice makes the sentence in the comment something the test proves. It needs one more static import from JUnit and nothing else.

The theme test has its own version of this. Its name says that white-blue brings back the default, yet it never looks at the default: the first thing it does with the theme is choose orange. I assert dodger_blue on the settings screen at the start, so the last comparison really is a return. The Main and Salat screens are checked in orange today but not after the switch back, so a screen stuck in orange would go unnoticed.

For those two screens I do not want to write down which colour they use by default. The settings screen is already tied to dodger_blue by the present lines, but the Salat screen is checked through mainColorTextSecondary, and its default value is not something I can state from here. So I record both colours before the first choice and compare with them at the end. That tests the return without inventing an expectation. Building those activities ahead of a list choice is nothing new, because the present lines already do it before choosing THEME_WHITE_BLUE.

With more restarts, the expression that builds and sets up SettingsScreenActivity would be repeated many times, and the reads of language, list value and screen colour would be long lines. Small private helpers keep the test bodies readable, in the same manner as the existing settings and choose methods. Opening the settings screen becomes the one thing that stands for a restart, and the class comment should say so. The switch helper clicks and then idles, which is exactly what the present lines do for USE_ARABIC_LOCALE.

What remains to be confirmed by running it is app behaviour that I infer: that a second click on each of the two switches restores the earlier state, that forced right-to-left is off on a fresh install, and that the lists reload their stored values. Each is what a user would expect from a settings screen, so a failure there would more likely point at the app than at the test. Nothing outside the test class has to change, and restoring the default locale after each test matters just as much with four tests as with two.

@@ -3,13 +3,15 @@
  * applied: 24-hour time, app language with right-to-left layout, the Arabic locale and numeral
  * system, and theme colours. Each list choice goes through the UI via choose, which clicks the
  * preference and then the row in its dialog, idling the main looper after each click so that the
- * dialog shows and the change handlers run. The app changes the JVM default locale, so the After
+ * dialog shows and the change handlers run. A settings screen built anew by open stands for a
+ * restart of the app. The app changes the JVM default locale, so the After
  * method puts back the one captured when the test object was created.
  */
 package qibla.direction.prayer.time.azan.quran.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,9 @@
     }
 
     @Test
-    public void choicesAreStoredAndFollowedAfterRestart() {
+    public void timeFormatAppliesAtOnceAndCanBeSwitchedBack() {
         Application app = ApplicationProvider.getApplicationContext();
-        PreferencesHelper prefs = new PreferencesHelper(app);
-        ActivityController<SettingsScreenActivity> controller = Robolectric.buildActivity(SettingsScreenActivity.class).setup();
+        ActivityController<SettingsScreenActivity> controller = open();
         LocalDateTime evening = LocalDateTime.of(2024, 3, 1, 18, 5);
         // The default is 24-hour time; after the click, formatTiming gives "6:05 PM" at once,
         // while a toast asks for a restart.
@@ -75,11 +76,25 @@
         assertEquals(app.getString(R.string.restart_required), ShadowToast.getTextOfLatestToast());
         assertEquals("6:05 PM", UiUtils.formatTiming(evening));
 
+        // The choice holds after the restart, and a second click brings 24-hour time back.
+        controller = open();
+        assertEquals("6:05 PM", UiUtils.formatTiming(evening));
+        settings(controller).findPreference("24H_FORMAT").performClick();
+        assertEquals("18:05", UiUtils.formatTiming(evening));
+    }
+
+    @Test
+    public void choicesAreStoredAndFollowedAfterRestart() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        ActivityController<SettingsScreenActivity> controller = open();
+
         // The settings view made anew while the fragment stays, as on a return from a back stack.
         controller.get().getSupportFragmentManager().beginTransaction().detach(settings(controller)).commitNow();
         // choose looks up the fragment again, so it works on the preferences of the recreated
         // view.
         controller.get().getSupportFragmentManager().beginTransaction().attach(settings(controller)).commitNow();
+        assertFalse(prefs.isForceRTL());
         // Choosing Urdu also turns on forced right-to-left layout.
         choose(controller, "APP_LANGUAGE", "ur");
         assertTrue(prefs.isForceRTL());
@@ -87,37 +102,102 @@
         assertEquals("THEME_DARK_ORANGE", prefs.getThemePreference());
 
         // A freshly built activity stands for the restart; its resources use Urdu and its window
-        // lays out right to left.
-        controller = Robolectric.buildActivity(SettingsScreenActivity.class).setup();
+        // lays out right to left. It has the orange theme, and its lists show what was chosen.
+        controller = open();
         Activity restarted = controller.get();
-        assertEquals("ur", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ur", language(restarted));
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(restarted.getColor(R.color.orange), themeColour(restarted, R.attr.colorPrimary));
+        assertEquals("ur", shownValue(controller, "APP_LANGUAGE"));
+        assertEquals("THEME_DARK_ORANGE", shownValue(controller, "THEME_PREFERENCE"));
+    }
+
+    @Test
+    public void arabicLocaleOverridesTheLanguageUntilSwitchedOff() {
+        ActivityController<SettingsScreenActivity> controller = open();
+        // Before any choice the timer has Latin digits.
+        assertEquals("01:02:03", UiUtils.formatTimeForTimer(ONE_HOUR_TWO_MINUTES_THREE_SECONDS));
+        choose(controller, "APP_LANGUAGE", "ur");
+        controller = open();
+        assertEquals("ur", language(controller.get()));
 
         // Turning the Arabic locale on makes the timer use Arabic-Indic digits; choosing latn as
         // the numeral type switches it back to 01:02:03.
-        settings(controller).findPreference("USE_ARABIC_LOCALE").performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        toggle(controller, "USE_ARABIC_LOCALE");
+        assertEquals("ar", language(controller.get()));
         assertEquals("٠١:٠٢:٠٣", UiUtils.formatTimeForTimer(ONE_HOUR_TWO_MINUTES_THREE_SECONDS));
         choose(controller, "ARABIC_NUMERALS_TYPE", "latn");
         assertEquals("01:02:03", UiUtils.formatTimeForTimer(ONE_HOUR_TWO_MINUTES_THREE_SECONDS));
+
+        // Both choices hold after a restart: still Arabic, still with Latin digits.
+        controller = open();
+        assertEquals("ar", language(controller.get()));
+        assertEquals("latn", shownValue(controller, "ARABIC_NUMERALS_TYPE"));
+        assertEquals("01:02:03", UiUtils.formatTimeForTimer(ONE_HOUR_TWO_MINUTES_THREE_SECONDS));
+
+        // With the Arabic locale off again, the language chosen before it is followed.
+        toggle(controller, "USE_ARABIC_LOCALE");
+        assertEquals("ur", language(open().get()));
     }
 
     @Test
     public void chosenThemeColoursTheScreensAndWhiteBlueBringsBackTheDefault() {
-        ActivityController<SettingsScreenActivity> controller = Robolectric.buildActivity(SettingsScreenActivity.class).setup();
+        ActivityController<SettingsScreenActivity> controller = open();
+        // The default is white-blue. The colours of the other two screens are taken as found, to
+        // be compared with after the switch back.
+        int blue = controller.get().getColor(R.color.dodger_blue);
+        assertEquals(blue, themeColour(controller.get(), R.attr.colorPrimary));
+        int mainDefault = mainScreenColour();
+        int salatDefault = salatScreenColour();
         // The expected colour is read from resources before the theme changes.
         int orange = controller.get().getColor(R.color.orange);
         choose(controller, "THEME_PREFERENCE", "THEME_DARK_ORANGE");
         // The settings screen and the Main and Salat screens built afterwards all resolve the
         // orange theme; the salat screen is checked through mainColorTextSecondary.
         assertEquals(orange, themeColour(controller.get(), R.attr.colorPrimary));
-        assertEquals(orange, themeColour(Robolectric.buildActivity(MainActivity.class).setup().get(), R.attr.colorPrimary));
-        assertEquals(orange, themeColour(Robolectric.buildActivity(SalatScreenActivity.class).setup().get(), R.attr.mainColorTextSecondary));
+        assertEquals(orange, mainScreenColour());
+        assertEquals(orange, salatScreenColour());
 
         // Switching back to white-blue makes colorPrimary resolve to dodger_blue again.
         choose(controller, "THEME_PREFERENCE", "THEME_WHITE_BLUE");
-        assertEquals(controller.get().getColor(R.color.dodger_blue), themeColour(controller.get(), R.attr.colorPrimary));
+        assertEquals(blue, themeColour(controller.get(), R.attr.colorPrimary));
+        // The other two screens, built again, have their first colours back.
+        assertEquals(mainDefault, mainScreenColour());
+        assertEquals(salatDefault, salatScreenColour());
+    }
+
+    /**
+     * Builds a new settings screen, which reads the stored choices as after a restart.
+     */
+    private static ActivityController<SettingsScreenActivity> open() {
+        return Robolectric.buildActivity(SettingsScreenActivity.class).setup();
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The value that the list preference of that key has selected on the screen.
+     */
+    private static String shownValue(ActivityController<SettingsScreenActivity> controller, String key) {
+        return ((ListPreference) settings(controller).findPreference(key)).getValue();
+    }
+
+    /**
+     * Clicks the switch of that key and lets its change handler and any recreation run.
+     */
+    private static void toggle(ActivityController<SettingsScreenActivity> controller, String key) {
+        settings(controller).findPreference(key).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int mainScreenColour() {
+        return themeColour(Robolectric.buildActivity(MainActivity.class).setup().get(), R.attr.colorPrimary);
+    }
+
+    private static int salatScreenColour() {
+        return themeColour(Robolectric.buildActivity(SalatScreenActivity.class).setup().get(), R.attr.mainColorTextSecondary);
     }
 
     private static int themeColour(Activity activity, int attr) {
